When a video call is free and the logged-in user is not male, the call price popup offers two video rows, but only the first one says the call is free. The second row never gets a price text in that case, so it shows whatever the layout happens to contain. Both video rows start the same call at the same price and should always say the same thing, free or not. The wording of the prices, the rows that appear and what the listener receives on a click should otherwise stay as they are.

The popup words its prices in one pass through the constructor. It asks LoginUserService whether the user is male, picks call_charge or call_income, and formats the voice price. Then it does the video price with a three-way branch: free first, then male, then everyone else. The video rows are shown further down, in a separate condition that depends on the type argument.

The defect sits in that three-way branch. There are two text views for a video price, mTvVideoCallCharge and tvVideoCallChargeBegin, but the second one is assigned only in the last arm. That arm is reached only when isCanFreeVideoCall() is false and the user is not male. When the call is free, the first arm wins, writes the free label into mTvVideoCallCharge, and nothing writes to tvVideoCallChargeBegin.

The row that holds tvVideoCallChargeBegin still appears, because its visibility is decided by type and gender and never looks at the free flag. So a user who is not male, with a type that includes video, gets the second row with no text assigned to it. The user probably sees an empty price or a leftover from the layout, right next to a row that says the call is free.

Take a user who is not male, TYPE_CALL_ALL, and data with isCanFreeVideoCall() true. Under the present lines mTvVideoCallCharge gets the free string in full-width brackets and tvVideoCallChargeBegin gets no setText at all. Under the new lines both get that same bracketed free string. The voice price is still the call_income string with the voice price in it, since a free video call says nothing about voice.

Take the same user with the free flag false and a video price of 50. Today both views receive call_income formatted with 50, and they still do afterwards. For a male user with that data, mTvVideoCallCharge is call_charge formatted with 50 before and after. The free case is the only one where visible text differs.

The smallest remedy is one more setText in the free arm. I don't want to stop there, because the cause is that each arm has to remember which views exist. The click handlers have the same shape: two blocks that match except for the last boolean passed to onVideoCall. The next change to a video row could miss one of the two again. I would rather have one method that sets up a video row, and call it once per row with the same price text.

That splits the work into three small private methods. getPriceText chooses between the charge and income wording and fills in the price. getVideoPriceText puts the free check in front of that, so free still overrides the price for every gender. bindVideoRow takes a row, its price view, the finished text, the data and a flag, and sets both the text and the click. The text is computed once and handed to both rows, so they cannot disagree.

The flag matters to the listener. The plain row passes false and layoutVideoCallBegin passes true as the last argument of onVideoCall, and the listener needs that to tell them apart. I keep those values per row and name the parameter isBegin inside the popup, while the public interface keeps its own signature. The other two arguments are still read from CallChargeData at the moment of the click, not when the popup is built.

The timing of the listener has to survive too. Both the call records screen and the user detail screen construct the popup first and call setOnClickCallListener afterwards. The shared click handler therefore has to read mListener when the click arrives, not capture it while binding. It does, it keeps the null check, and it still dismisses and then tracks the click in the same order as today.

One side effect is that tvVideoCallChargeBegin now receives a text for male users as well. Nothing about that shows: layoutVideoCallBegin is set to GONE before any of this and is made visible only for users who are not male. Guarding the second call by gender would bring back the kind of condition that caused the gap, so I prefer to fill in the text and let visibility alone decide what appears. mTvVideoCallCharge already works this way, as its text is set whatever the type is.

getPriceText takes the price as Object, because MessageFormat.format accepts its arguments that way and I don't need to tie the helper to the type the getters return. A primitive gets boxed exactly as it does in the direct call, and an object goes through as a single argument. The formatted output is the same. The free label now reads its string through getContext() instead of the constructor's context parameter, in line with the price strings beside it; I expect both to resolve to the same resources, since the popup is built on that context.

While I am in these branches I also read the gender once into isMale and use it for the prices, the row labels and the beauty check. Today it is asked again at every step. I don't expect it to flip halfway through a constructor, but one popup should be worded for one kind of user, and a single local makes that plain. The beauty condition keeps its meaning, including the fact that both of its branches hide the row; whether that row should ever appear is a separate question, and I leave it alone.

I also leave the visibility rules alone. A row that the type does not select keeps whatever the layout gives it, and the comment above the voice row says so. Hiding such rows explicitly looks tidy, but it could change what a caller sees if it passes a type outside the three constants, and it has nothing to do with the missing label. The showChatVip method, which ignores its argument, stays as it is for the same reason. The class comment about a free call overriding the price becomes accurate for both rows, so I word it to say that.

A test should pin down the gap first: not male, a type with video, free flag true, and both price views hold the same bracketed free text. Next to it belongs the paid case, where both hold the call_income text, and a male case where layoutVideoCallBegin stays GONE. On clicks, the plain row must report false and the other row true as the last argument, with a listener attached only after construction, and a click without any listener must still dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows call prices and lets the user choose a voice or video call. The type argument
  * decides which rows are made visible. The text depends on whether the logged-in user is male: a
- * male user sees a charge, and any other user sees an income. A free video call overrides both.
+ * male user sees a charge, and any other user sees an income. A free video call overrides both, on
+ * every video row.
  * Each call row passes flags from CallChargeData to an OnClickCallListener and then dismisses the
  * popup. The chat-VIP row calls its listener without dismissing.
  */
@@ -68,29 +69,22 @@
         // not male.
         layoutVideoCallBegin.setVisibility(View.GONE);
 
-        if (LoginUserService.getInstance().isMale()) {
-            // MessageFormat puts the price into the placeholder of the charge or income string
-            // resource.
-            mTvCallCharge.setText(MessageFormat.format(getContext().getString(R.string.call_charge), callChargeData.getVoicePrice()));
-        } else {
-            mTvCallCharge.setText(MessageFormat.format(getContext().getString(R.string.call_income), callChargeData.getVoicePrice()));
-        }
-
-        // The free case is checked first, so the price text is skipped for every gender.
-        // tvVideoCallChargeBegin gets its text only in the branch for users who are not male.
-        if (callChargeData.isCanFreeVideoCall()) {
-            mTvVideoCallCharge.setText("（" + context.getString(R.string.free) + "）");
-        } else if (LoginUserService.getInstance().isMale()) {
-            mTvVideoCallCharge.setText(MessageFormat.format(getContext().getString(R.string.call_charge), callChargeData.getVideoPrice()));
-        } else {
-            mTvVideoCallCharge.setText(MessageFormat.format(getContext().getString(R.string.call_income), callChargeData.getVideoPrice()));
-            tvVideoCallChargeBegin.setText(MessageFormat.format(getContext().getString(R.string.call_income), callChargeData.getVideoPrice()));
-        }
+        // Read once, so that all rows of one popup are worded for the same kind of user.
+        boolean isMale = LoginUserService.getInstance().isMale();
+
+        mTvCallCharge.setText(getPriceText(isMale, callChargeData.getVoicePrice()));
+
+        // Both video rows start the same call at the same price, so they share one text. Whether
+        // a row can be seen is decided below.
+        String videoPriceText = getVideoPriceText(isMale, callChargeData);
+        bindVideoRow(mLayoutVideoCall, mTvVideoCallCharge, videoPriceText, callChargeData, false);
+        bindVideoRow(layoutVideoCallBegin, tvVideoCallChargeBegin, videoPriceText, callChargeData, true);
+
         // Rows are only ever set to VISIBLE here, so a row the type does not select keeps the
         // visibility the layout gives it.
         if (type == TYPE_CALL_ALL || type == TYPE_CALL_VOICE) {
             mLayoutVoiceCall.setVisibility(View.VISIBLE);
-            if (LoginUserService.getInstance().isMale()) {
+            if (isMale) {
                 mTvVoiceCallType.setText(R.string.voice_call);
             } else {
                 mTvVoiceCallType.setText(R.string.invite_voice_call);
@@ -98,7 +92,7 @@
         }
         if (type == TYPE_CALL_ALL || type == TYPE_CALL_VIDEO) {
             mLayoutVideoCall.setVisibility(View.VISIBLE);
-            if (LoginUserService.getInstance().isMale()) {
+            if (isMale) {
                 mTvVideoCallType.setText(R.string.video_call);
             } else {
                 // Users who are not male get a second video row, whose click passes true as the
@@ -107,7 +101,7 @@
                 mTvVideoCallType.setText(R.string.invite_video_call);
             }
 
-            if (!LoginUserService.getInstance().isMale() && !BeautyConfigService.checkBeautyLoadSuccess(getContext())) {
+            if (!isMale && !BeautyConfigService.checkBeautyLoadSuccess(getContext())) {
                 mLayoutDownloadBeauty.setVisibility(View.GONE);
             } else {
                 mLayoutDownloadBeauty.setVisibility(View.GONE);
@@ -143,25 +137,45 @@
             }
         });
 
-        mLayoutVideoCall.setOnClickListener(v -> {
+        mTvCallCancel.setOnClickListener(v -> {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Words a price as a charge for a male user and as an income for any other user.
+     */
+    private String getPriceText(boolean isMale, Object price) {
+        // MessageFormat puts the price into the placeholder of the charge or income string
+        // resource.
+        String pattern = getContext().getString(isMale ? R.string.call_charge : R.string.call_income);
+        return MessageFormat.format(pattern, price);
+    }
+
+    /**
+     * The text for every video row. The free case is checked first, so the price is skipped for
+     * every gender.
+     */
+    private String getVideoPriceText(boolean isMale, CallChargeData callChargeData) {
+        if (callChargeData.isCanFreeVideoCall()) {
+            return "（" + getContext().getString(R.string.free) + "）";
+        }
+        return getPriceText(isMale, callChargeData.getVideoPrice());
+    }
+
+    /**
+     * Sets the price text and the click of one video row, but not its visibility. isBegin is true
+     * only for layoutVideoCallBegin. It is passed on as the last argument of onVideoCall, so that
+     * the listener can tell the two rows apart.
+     */
+    private void bindVideoRow(View layoutRow, TextView tvCharge, String priceText,
+                              CallChargeData callChargeData, boolean isBegin) {
+        tvCharge.setText(priceText);
+        layoutRow.setOnClickListener(v -> {
             if (mListener != null) {
-                // Passing false tells the listener this came from the plain video row and not from
-                // layoutVideoCallBegin.
-                mListener.onVideoCall(callChargeData.isCanFreeVideoCall(), callChargeData.isCanVideoCall(), false);
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        layoutVideoCallBegin.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onVideoCall(callChargeData.isCanFreeVideoCall(), callChargeData.isCanVideoCall(), true);
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        mTvCallCancel.setOnClickListener(v -> {
+                mListener.onVideoCall(callChargeData.isCanFreeVideoCall(), callChargeData.isCanVideoCall(), isBegin);
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
